The payment tests write out the same Alipay and UnionPay steps again in every case: get the provider's result, then compare the page's last script with a long escaped string. Between the paid and unpaid cases only the order value and f really differ, yet a reader has to compare whole literals to see that. The two Alipay cases also wait for the answer in different ways. Each case should show just its own order and expected f, with the shared steps and answer format kept once per channel. Every check must stay as exact as it is today.

The Alipay and UnionPay cases all end the same way. After the send, the test obtains the provider's result and compares `lastScript()` with a full `javascript:$.Raw.CallBack(3,'...')` string. For Alipay this happens for order A1 unpaid and A3 paid; for UnionPay it happens for T1, T2 and T3. Within a channel the expected strings have identical keys in identical order, and only the order value and the digit after f change. That is five escaped literals carrying ten small facts.

The cost is mostly in reading and upkeep. To see that the A1 and A3 cases differ only in the order and in f being 2 or 1, I have to scan two long strings full of backslashes. If a field joined the Alipay answer, both literals would need the same careful change, and for UnionPay it would be three.

The two Alipay cases have also drifted apart in how they wait. The A1 case polls until `lastScript()` is non-null and contains `CallBack(3`, while the A3 case polls `tab.answered(3)`. Both are there because the answer comes back later, and nothing in either case calls for its own condition. A reader is left wondering whether the difference means something.

I want one assertion per channel that starts right after the send: `assertAlipayAnswers` takes the tab, the order and f, and `assertUnionPayAnswers` takes the screen, the tn and f. The send stays in each test on purpose. The waiting dialog has to be picked up between the send and the answer in the A1 case, so a helper that also sent the request would have to hand the dialog back or hide it. Starting after the send suits the cases with a dialog and those without.

I considered a single helper for both channels, but they get their results differently. Alipay is awaited, while UnionPay needs its activity opened and its result fed back through `answer`. The key order differs too: f comes before a in one and before tn in the other. One method would need a branch on pt and would be harder to follow than two short ones. A table of cases in a loop fits badly as well, because the paid results are static settings that must be restored in the finally block.

For the wait I keep `tab.answered(3)`, since it states the intent and already serves the paid case on a fresh home tab. According to the comment beside it, it accepts any `CallBack(3` rather than a particular script, so it is probably slightly looser than the A1 condition. That loses nothing, because the very next step still compares the whole of `lastScript()` with the exact text. If some other script were the latest one, the equality would fail. I carry that remark into the helper so nobody takes the wait for the check.

Take the A1 case. Today it compares against a literal ending in `"o":"A1","f":2,"a":"signed-order"}')`. With the helper, `assertAlipayAnswers(tab, "A1", 2)` joins the order and the number into the same template and produces the same characters, f being an unquoted int in both. For T2 in the paid test, `assertUnionPayAnswers(screen, "T2", 1)` gives `{"pt":2,"f":1,"tn":"T2"}` inside the same callback, which is exactly what the present literal says.

The Alipay template keeps `signed-order` fixed instead of making it a third value. The A3 request sends that text as its a field and both expected answers carry it, so a parameter would only repeat a constant. The helper's comment says that the order was sent with that value, so a future case using a different one will know it does not fit. The order and tn values go into the string without escaping, which is fine for plain ids like these but would not suit a value containing a quote.

The surrounding checks stay where they are. The dialog's text is still asserted before the A1 answer, and both dialog cases still assert that it is no longer showing afterwards. The paid test keeps its try and finally, so the unpaid results are put back even when a helper's assertion throws. Both helpers declare `throws Exception`, since opening the activity and awaiting may need it, and the tests that call them probably declare it already, given that they make those same calls today.

No new test is needed, because these lines are the tests. What matters is that they still pin the same things: the complete script, the key order, the order echoed back, and f as 1 when paid and 2 when not. A failure will now be raised inside a helper, but the stack trace still leads to the calling line, and the comparison message still shows where the expected and actual scripts differ. The remaining comments in the tests can then say why a case expects its f rather than how the answer is fetched.

@@ -51,13 +51,8 @@
         // opens.
         ProgressDialog waiting = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("生成订单信息", shadowOf(waiting).getMessage());
-        // Polls because the Alipay answer comes back later; it waits until the latest script is a
-        // CallBack(3.
-        WebScreen.await(() -> tab.lastScript() != null && tab.lastScript().contains("CallBack(3"));
-        // The answer keeps the request's fields and adds f=2, the value when no paid status is
-        // set.
-        assertEquals("javascript:$.Raw.CallBack(3,'{\"pt\":0,\"o\":\"A1\",\"f\":2,\"a\":\"signed-order\"}')",
-                tab.lastScript());
+        // f=2 is the value when no paid status is set.
+        assertAlipayAnswers(tab, "A1", 2);
         assertFalse(waiting.isShowing());
     }
 
@@ -85,10 +80,8 @@
         WebScreen screen = WebScreen.webActivity("https://app.example:446/pay");
         screen.send(3, "{\"pt\":2,\"tn\":\"T1\"}");
 
-        // open returns the UnionPay activity the screen started, and answer feeds its result back;
-        // with the default result the page gets f=2.
-        screen.answer(screen.open(UPPayActivity.class));
-        assertEquals("javascript:$.Raw.CallBack(3,'{\"pt\":2,\"f\":2,\"tn\":\"T1\"}')", screen.lastScript());
+        // With the default result the page gets f=2.
+        assertUnionPayAnswers(screen, "T1", 2);
     }
 
     /** Paid answers (the stand-ins set by this test alone) reach the page as paid, f=1. */
@@ -101,16 +94,11 @@
         try {
             WebScreen tab = WebScreen.homeTab();
             tab.send(3, "{\"pt\":0,\"o\":\"A3\",\"a\":\"signed-order\"}");
-            // answered(3) waits for any CallBack(3 rather than a particular script; the exact text
-            // is checked next.
-            WebScreen.await(() -> tab.answered(3));
-            assertEquals("javascript:$.Raw.CallBack(3,'{\"pt\":0,\"o\":\"A3\",\"f\":1,\"a\":\"signed-order\"}')",
-                    tab.lastScript());
+            assertAlipayAnswers(tab, "A3", 1);
 
             WebScreen screen = WebScreen.webActivity("https://app.example:446/pay");
             screen.send(3, "{\"pt\":2,\"tn\":\"T2\"}");
-            screen.answer(screen.open(UPPayActivity.class));
-            assertEquals("javascript:$.Raw.CallBack(3,'{\"pt\":2,\"f\":1,\"tn\":\"T2\"}')", screen.lastScript());
+            assertUnionPayAnswers(screen, "T2", 1);
         } finally {
             PayTask.setResultStatus("6001");
             UPPayAssistEx.setPayResult("cancel");
@@ -125,8 +113,7 @@
 
         // On a tab the UnionPay result also comes back through the hosting activity, and it closes
         // the dialog opened for id 303.
-        tab.answer(tab.open(UPPayActivity.class));
-        assertEquals("javascript:$.Raw.CallBack(3,'{\"pt\":2,\"f\":2,\"tn\":\"T3\"}')", tab.lastScript());
+        assertUnionPayAnswers(tab, "T3", 2);
         assertFalse(waiting.isShowing());
     }
 
@@ -209,4 +196,27 @@
         assertNull(pay.getComponent());
         assertTrue(pay.hasCategory(Intent.CATEGORY_BROWSABLE));
     }
+
+    /**
+     * Waits for Alipay's answer on a tab that has just sent order o with a "signed-order", then
+     * checks that the page's last script is exactly that order with f added: 1 paid, 2 unpaid.
+     */
+    private static void assertAlipayAnswers(WebScreen tab, String o, int f) throws Exception {
+        // Polls because the Alipay answer comes back later. answered(3) waits for any CallBack(3
+        // rather than a particular script; the exact text is checked next.
+        WebScreen.await(() -> tab.answered(3));
+        assertEquals("javascript:$.Raw.CallBack(3,'{\"pt\":0,\"o\":\"" + o + "\",\"f\":" + f
+                + ",\"a\":\"signed-order\"}')", tab.lastScript());
+    }
+
+    /**
+     * Lets UnionPay answer a screen that has just sent the given tn, then checks that the page's
+     * last script is exactly that order with f added: 1 paid, 2 unpaid.
+     */
+    private static void assertUnionPayAnswers(WebScreen screen, String tn, int f) throws Exception {
+        // open returns the UnionPay activity the screen started, and answer feeds its result back.
+        screen.answer(screen.open(UPPayActivity.class));
+        assertEquals("javascript:$.Raw.CallBack(3,'{\"pt\":2,\"f\":" + f + ",\"tn\":\"" + tn + "\"}')",
+                screen.lastScript());
+    }
 }
